When the trade center fails to load, the user gets a brief toast and then a screen with no data, no explanation and no way to try again short of leaving. Tapping recharge or publish at that point does nothing at all.

The screen should say between header and trades that it is loading, that loading failed, or that there are no trades, and let the user retry after a failure. If a refresh fails, say how old the displayed data is. Recharge and publish should explain why they cannot open yet, and retry a failed load. When loads overlap, only the newest should count.

The trade center has exactly one source of data, the index request sent by getData, and that request has only two visible outcomes today. On success, mTradeCenter is stored, the header is redrawn and the adapter gets a new list. On failure, showShortToast puts up the error message and nothing else happens. Once the toast fades, nothing in this code tells the user whether the screen is still waiting, has given up, or has loaded an empty list.

The first load is where this hurts most. mTradeCenter stays null until a request succeeds, and both the recharge control and the publish control check it with a bare null test. With a null value the tap is swallowed: no message, no navigation, no new attempt. Ignoring the tap is right in the sense that there is no balance to pass on, but from the user's side the button is simply broken. The only other triggers for a reload are PublishEvent and TradeExchangeEvent, which probably come from screens the user has little reason to reach in that state.

The refresh case is quieter but also misleading. A failed reload leaves the old header and list in place, which I want to keep, because old balances are more useful than blank ones. But after the toast is gone, nothing marks them as old. Someone who has just published a trade and hits a failed refresh sees figures from before the publish and has no hint that they are out of date.

So the screen needs an explicit notion of where the newest request stands. Three values are enough: loading, failed, loaded. I do not need a separate value for an empty result, because that is a property of the data and the adapter already holds the data. Combined with whether mTradeCenter is null, these three give every message I want: first load in progress, refresh in progress, first load failed, refresh failed with older data on screen, and loaded with nothing published.

For the place, I consider the adapter library's empty view and a footer. The empty view only appears when the list is empty, so it cannot report a failed refresh over existing trades, and it needs extra configuration to coexist with a header. A footer sits below the last trade, where a user with a long list never sees it. A second header view avoids both problems: the library stacks header views in one vertical container, so the row lands directly under the profile header and scrolls with it. When it is GONE it takes no height, so a normal loaded screen looks as it does now.

I build the row in code, not from a new layout file. It is a single centred text view with some padding, and creating it here keeps the change within this class. The texts are string literals, like the Chinese messages I need for the two controls. The row is clickable only in the failed state. Since setOnClickListener itself makes a view clickable, the clickable flag has to be set each time the row is redrawn, after the listener has been attached once at creation.

Overlapping requests now matter more than before. Each call to getData starts its own request, and an event can arrive while an earlier one is still out. With a status row this would show up as contradictions: an old failure could announce that loading failed while a newer request is running, or an old success could hide the loading text too early. It could even put pre-publish balances back over fresh ones. I therefore number the requests. Each call takes the next number, its callback captures it, and an answer whose number is no longer the newest is dropped whole, including its toast.

Blocking a new request while one is running is the obvious alternative, and I reject it. The event that asks for the second load exists precisely because something changed after the first was sent, so skipping it would leave the screen on old data. Dropping the older answer has one cost: if the newer request fails and the older one would have succeeded, the user sees a failure. That is acceptable, because the row then offers a retry, and the older answer could not be trusted to be current anyway.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", mTradeCenter stays null, and a tap on recharge runs the null test and stops there. Under the new lines the same toast appears and the row reads 加载失败，点击重试. Tapping the row calls getData, which switches the text to 正在加载交易中心… at once. Tapping recharge instead also starts a new load, because the state is failed, and shows 账户数据加载中，请稍后再试.

Now take a load that succeeds at 10:24 followed by a refresh, set off by a PublishEvent, that fails at 10:40. Today the only trace is the toast. With the change the row stays above the trades and says the refresh failed and that the data is from 10:24, in whatever clock format the device uses. For that I record the wall-clock time whenever mTradeCenter is stored. A bare time would be ambiguous if the screen is left open overnight, so the date is added when the stored moment is no longer today. Recharge and publish keep opening with the older balances in this case, exactly as they do now.

The order inside the success callback matters. The state moves to loaded only after setNewInstance has handed over the list, because the row asks the adapter whether its data is empty. Doing it earlier would judge the previous list and could claim there are no trades just as some arrive. Asking the adapter instead of the response also covers a null list, which the adapter should turn into an empty one just as it accepts null at construction. The row itself must exist before the first getData, since that call already sets the loading state, so I create it right where the main header is added.

Both controls should share one check instead of each growing its own message and retry logic. It returns true when mTradeCenter is set, and otherwise retries if the last attempt failed, shows the toast and returns false. While a first load is still running it must not start another one; repeated impatient taps would otherwise keep superseding the request that is about to answer. I deliberately do not queue the tap and open the screen once data arrives, because a screen that pops up seconds later would be surprising.

Nothing changes for the outside. The home fragment, the logistics publishing screen and the payment failure screen all open this activity through startActivity with a context, and the generated binding calls onViewClicked; both keep their signatures. The comment at the top that says the controls do nothing before the first load becomes false, so it has to be reworded. One visible side effect is that a refresh briefly shows 正在刷新… and moves the trades down by one row. I accept that, since it is also what acknowledges a tap on retry.

A test should drive the listener by hand. It should check that a failed first load shows a clickable row, that clicking it sends a second request, and that a success with trades hides the row while a success with an empty list shows 暂无发布的交易. It should answer two overlapping requests in reverse order and confirm that the first one's data and error are both ignored. It should also tap publish while loading and after a failure, and expect a new request only in the second case.

@@ -3,8 +3,10 @@
  * the profile, membership level, three account balances and a notice. onCreate builds the header
  * and list, then getData fetches a TradeCenter. On success the result is stored in mTradeCenter,
  * drawn into the header by updateHeaderUI and handed to the adapter. PublishEvent and
- * TradeExchangeEvent on the EventBus trigger the same reload. The controls that open recharge and
- * publishing read balances from mTradeCenter, so they do nothing until the first load succeeds.
+ * TradeExchangeEvent on the EventBus trigger the same reload. A status row between the header and
+ * the trades says how the newest request stands and offers a retry when it failed. The controls
+ * that open recharge and publishing read balances from mTradeCenter, so until the first load
+ * succeeds they only say that the data is not there yet, and start a new load if the last failed.
  */
 package com.telravo.trade.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,26 @@
 
 public class TradeCenterActivity extends BaseActivity {
 
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
+    /**
+     * Where the newest index request stands. The status row above the trades is drawn from it.
+     */
+    private enum LoadState {
+        /**
+         * The newest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The newest request failed. Tapping the status row starts another one.
+         */
+        FAILED,
+        /**
+         * The newest request succeeded and its result is on screen.
+         */
+        LOADED
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     NiceImageView userIv;
@@ -55,6 +79,10 @@
     TextView stoneCount;
     TextView ticketCount;
     TextView tradeCenterTopMsg;
+    /**
+     * Built in code and added as a second header view, so it sits right above the first trade.
+     */
+    TextView statusRow;
 
     private TradeCenterAdapter mAdapter;
     /**
@@ -62,6 +90,17 @@
      * failure never resets it, so a failed reload keeps the old values on screen.
      */
     private TradeCenter mTradeCenter;
+    /**
+     * Wall-clock time at which mTradeCenter was stored. It has no meaning while mTradeCenter is
+     * null.
+     */
+    private long mLoadedAt;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, so a slow
+     * early request cannot overwrite the result or the status of a later one.
+     */
+    private int mNewestRequest;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TradeCenterActivity.class);
@@ -103,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Guarded because the balance exists only after a successful load; a tap before
-                // then is ignored.
-                if (mTradeCenter != null)
+                // then is answered by requireLoaded.
+                if (requireLoaded())
                     RechargeAndCashTradeActivity.startActivity(TradeCenterActivity.this, Float.valueOf(mTradeCenter.getMy_acount_zxb()));
             }
         });
@@ -128,6 +167,10 @@
         });
 
         mAdapter.addHeaderView(header);
+        // Header views are stacked vertically in the order they are added, which puts the row
+        // below the profile header. It must exist before getData, which sets the first state.
+        statusRow = createStatusRow();
+        mAdapter.addHeaderView(statusRow);
 
         // Only taps on a row's trade view are reported. The position looks up the Trade in the
         // adapter's current data, and that trade's id opens the exchange screen.
@@ -167,23 +210,33 @@
     }
 
     /**
-     * Each call starts a new request. A success replaces the header data and the whole list rather
-     * than merging them.
+     * Each call starts a new request and supersedes any that is still running. A success replaces
+     * the header data and the whole list rather than merging them.
      */
     private void getData() {
+        final int request = ++mNewestRequest;
+        setLoadState(LoadState.LOADING);
         obtainPresenter(TradePresenter.class).getTradeCenterIndexData(new HttpResponseListener<TradeCenter>() {
             @Override
             public void onSuccess(TradeCenter tradeCenter) {
+                if (request != mNewestRequest)
+                    return;
                 mTradeCenter = tradeCenter;
+                mLoadedAt = System.currentTimeMillis();
                 updateHeaderUI();
                 mAdapter.setNewInstance(tradeCenter.getFabuList());
                 mAdapter.notifyDataSetChanged();
+                // Set last, because the status row asks the adapter whether there are any trades.
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure only a toast is shown; the header and list keep whatever they last
-                // displayed.
+                if (request != mNewestRequest)
+                    return;
+                // The header and list keep whatever they last displayed. The toast gives the
+                // reason, and the status row stays to offer a retry.
+                setLoadState(LoadState.FAILED);
                 showShortToast(errorMsg);
             }
         });
@@ -262,7 +315,7 @@
                 break;
             case R.id.right_ll:
                 // account data is only available once the index request has succeeded
-                if (mTradeCenter != null)
+                if (requireLoaded())
                     PublishTradeActivity.startActivity(this, mTradeCenter.getMy_acount_zxjs(), mTradeCenter.getMy_acount_zxb());
                 break;
         }
@@ -272,4 +325,69 @@
     protected int getContentLayoutId() {
         return R.layout.activity_trade_center;
     }
+
+    /**
+     * Tells whether account data is there to work with. If it is not, the user is told so, and a
+     * load that has failed is started again. A load that is still running is left alone, so
+     * repeated taps do not keep superseding it.
+     */
+    private boolean requireLoaded() {
+        if (mTradeCenter != null)
+            return true;
+        if (mLoadState == LoadState.FAILED)
+            getData();
+        showShortToast("账户数据加载中，请稍后再试");
+        return false;
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = Math.round(STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xff999999);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return row;
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        String text = getStatusText();
+        statusRow.setText(text);
+        statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Attaching the listener made the row clickable, but a tap only makes sense as a retry.
+        statusRow.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Returns the text for the status row, or null when the trades speak for themselves.
+     */
+    private String getStatusText() {
+        switch (mLoadState) {
+            case LOADING:
+                return mTradeCenter == null ? "正在加载交易中心…" : "正在刷新…";
+            case FAILED:
+                if (mTradeCenter == null)
+                    return "加载失败，点击重试";
+                return "刷新失败，当前为 " + formatLoadedAt() + " 的数据，点击重试";
+            default:
+                return mAdapter.getData().isEmpty() ? "暂无发布的交易" : null;
+        }
+    }
+
+    /**
+     * The time alone is enough on the same day. Later the date is added, so that yesterday's data
+     * is not taken for today's.
+     */
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLoadedAt))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(this, mLoadedAt, flags);
+    }
 }
